The batch-draw test only proves that a drawn batch snaps to a neighbouring segment end when that end is within the snap reach. Nothing checks the other side: a batch whose first point lies just outside the reach should be drawn exactly where and with the values the user drew. Without that case, a snap that ignores the reach would still pass. The test needs this missing case.

Today the single test builds everything inline: a lane whose point index always returns one segment from 1 to 5.5, a track delegate and a host that log into `calls`, and a host whose `getSnapDistance` returns a fixed 8.0 at 0.25 time per pixel, which gives a reach of 2 time units. It draws points at 4, 6 and 8 and expects the first point to move to 5.5 with the interpolated value 0.75. That pins down the snapping branch. It says nothing about whether the reach is respected at all. An interaction that always snapped to the nearest segment end, however far away, would produce the same log.

The missing case is the same batch with a shorter reach. The snap distance is a literal inside the anonymous host, so a second test cannot vary it without copying the whole fixture: the lane, the track delegate, the host, the provider and the context. Copying roughly forty lines would mean every later change to the fixture has to be made twice. A mutable field for the snap distance would not help either, because the host is only built inside the test body. Instead I turn the body into a private helper, `drawBatch(double snapPixels, double[] positions, double[] values)`. The host returns `snapPixels`, and the batch is passed through. The original test then becomes a short call plus its unchanged assertion, and the new test sits beside it. The comment on `getSnapDistance` names 8 pixels and 2 units, so it has to become general. The concrete numbers move into each test's own comment.

Worked values: with 8 pixels the reach is 8 × 0.25 = 2. The first point at 4 is 1.5 from 5.5, so the log stays "draw [5.5, 6.0, 8.0] [0.75, 1.0, 0.5]", then "reveal true", "range 4.0..8.0 of 16.0" and "select true true", exactly as asserted now. With 4 pixels the reach is 1, and 1.5 exceeds it. The segment start at 1 is 3 away, also out of reach. So the batch should probably be drawn as given: "draw [4.0, 6.0, 8.0] [0.0, 1.0, 0.5]". The reveal, the range over 4..8 of 16 and the extending selection should follow in the same order, since the drawn span itself does not depend on snapping.

I avoid a case where the distance equals the reach exactly. Whether the interaction compares with < or <= is not something this test has established. Pinning it here would be a guess rather than a sharpening. The shapes array becomes `new double[positions.length]`, which is still all zeros for three points. I keep the final argument 4 and the clip end 16 exactly as they are, so the existing call reaches `onBatchEdit` unchanged.

Each JUnit 5 test gets a fresh instance by default, so `calls` starts empty in both tests. The shared `Lane` inner class keeps working without changes.

@@ -68,8 +68,11 @@
         }
     }
 
-    @Test
-    void aDrawnBatchStartsAtTheEndOfANeighbourWithinSnapAndSelectsTheDrawnSpan() {
+    /**
+     * Runs one batch edit through a fresh interaction whose host reports the given snap distance in
+     * pixels at 0.25 time per pixel, against the lane's single segment from 1 to 5.5.
+     */
+    private void drawBatch(double snapPixels, double[] positions, double[] values) {
         final Lane lane = new Lane();
         final ClipTarget clip = () -> null;
         final SelectionContext selection = new SelectionContext() { };
@@ -88,9 +91,9 @@
             public TrackDelegate getTrackDelegate() { return track; }
             public SelectionContext getSelection() { return selection; }
             public Object getActivePanel() { return new DetailPanel() { }; }
-            // The snap distance of 8 pixels, multiplied by 0.25 time per pixel, reaches 2 time
-            // units.
-            public double getSnapDistance(boolean precise) { return 8.0; }
+            // The snap distance in pixels, multiplied by 0.25 time per pixel, gives the reach in
+            // time units.
+            public double getSnapDistance(boolean precise) { return snapPixels; }
             public double getTimePerPixel() { return 0.25; }
             public void revealClip(ClipTarget revealed) { calls.add("reveal " + (revealed == clip)); }
         };
@@ -105,10 +108,16 @@
             public int getLaneIndex() { return 0; }
         };
 
-        // Three points at 4, 6 and 8 with values 0, 1 and 0.5; the 16 reaches createRange as the
-        // clip end.
-        draw.onBatchEdit(context, new double[] {4, 6, 8}, new double[] {0, 1, 0.5}, new double[] {0, 0, 0}, false,
+        // The 16 reaches createRange as the clip end.
+        draw.onBatchEdit(context, positions, values, new double[positions.length], false,
             InterpolationMode.LINEAR, Modifiers.NONE, 16, false, 4);
+    }
+
+    @Test
+    void aDrawnBatchStartsAtTheEndOfANeighbourWithinSnapAndSelectsTheDrawnSpan() {
+        // Three points at 4, 6 and 8 with values 0, 1 and 0.5; the snap distance of 8 pixels,
+        // multiplied by 0.25 time per pixel, reaches 2 time units.
+        drawBatch(8.0, new double[] {4, 6, 8}, new double[] {0, 1, 0.5});
 
         // The first point moves from 4 to the segment end at 5.5, which is 1.5 away and within the
         // reach of 2. Its value becomes 0.75, the straight-line value at 5.5 between 0 at 4 and 1
@@ -117,4 +126,16 @@
         assertEquals(List.of("draw [5.5, 6.0, 8.0] [0.75, 1.0, 0.5]", "reveal true", "range 4.0..8.0 of 16.0",
             "select true true"), calls);
     }
+
+    @Test
+    void aDrawnBatchBeyondSnapReachIsDrawnAsGiven() {
+        // A snap distance of 4 pixels reaches only 1 time unit, so the first point at 4, which is
+        // 1.5 from the segment end at 5.5 and 3 from its start at 1, is not snapped.
+        drawBatch(4.0, new double[] {4, 6, 8}, new double[] {0, 1, 0.5});
+
+        // The batch is drawn with its positions and values untouched; the reveal, range and
+        // selection follow as when snapping.
+        assertEquals(List.of("draw [4.0, 6.0, 8.0] [0.0, 1.0, 0.5]", "reveal true", "range 4.0..8.0 of 16.0",
+            "select true true"), calls);
+    }
 }
